The map factory can frame one search suggestion, but not a set of them. When a list of suggestions is shown on the map, callers can only get a box per suggestion, with no single area that shows them all. Each caller would have to merge those boxes itself. A suggestion list should be framed like the snippet list already is: one area around every suggestion point, with the usual point padding. Suggestions without a point should be skipped, and the result should be null only when none has a point. Framing a single suggestion must give exactly what it gives today.

Today the suggestion side of the factory has one entry point, create(Suggestion). It wraps the suggestion's point in a single-item list and hands it to aroundPoints. That helper checks only the first element for null and then builds a box through the list, padded by POINT_PADDING. Its own comment admits the shortcut: callers pass single-item lists, so checking the first point is enough. The helper already takes a list and already forwards the whole list to BoundingBox.builder().points, yet it can only be trusted with one point.

The snippet side is richer. boundingBoxOf(List) walks a list of snippets, takes each snippet's box or padded point box, collects the south-west and north-east corners and builds one box through them. Nothing like that exists for suggestions. The program already turns single suggestions into map positions, and a list of location or coordinate suggestions is the obvious next thing to frame. A caller with such a list today has no way to ask for one area.

I want a list form for suggestions that mirrors the snippet one in spirit. It should give one box covering every suggestion that has a point, padded the same way a single suggestion is. Suggestions are points and nothing more, so the natural shape is to collect their points and pad one box around the lot. Going through per-suggestion boxes and corners, as the snippet list does, is not needed. That puts the real work into aroundPoints, which is the helper that should have handled many points all along.

So aroundPoints becomes a true multi-point helper. It filters out null points into a fresh list, returns null when nothing is left, and otherwise builds the padded box through the located points. For the existing single-item callers, the result is unchanged. A singleton list holding null filters to an empty list and gives null, as the old first-element check did. A singleton list holding a point gives the same padded box through that one point. The comment about single-item lists becomes false and has to go, replaced by one that says null points are left out.

The new public method goes next to create(Suggestion) and is another overload of create, taking a List of something extending Suggestion. Overloading by List does not clash with create(OoiSnippet) or create(Suggestion) under erasure, since the parameter types differ. Callers that pass a single snippet or a single suggestion still resolve to the same methods. I considered a boundingBoxOf(List<Suggestion>) overload to match the snippet list form, but that erases to the same signature as boundingBoxOf(List<? extends OoiSnippet>) and would not compile. create is also the name already used for suggestions, so that is where it belongs. The wildcard lets a caller pass a list typed to a concrete suggestion subtype without copying it.

The method body is short. It walks the suggestions and adds every getPoint() result to a list, nulls included, and passes that list to aroundPoints. The filtering lives in one place that way. The single and list forms cannot drift apart in how they treat a missing point, and the snippet path through boundingBoxOf(OoiSnippet), which also wraps a possibly null point, gets the same treatment for free.

Edge cases are few. An empty list gives an empty point list, so aroundPoints returns null, matching the snippet list form's null for nothing located. A list where every suggestion lacks a point also gives null. A list with exactly one located suggestion gives the same box as create on that suggestion alone, because the helper builds the same padded box through one point. Duplicate points are harmless, since a box through the same point twice is the box through it once. The padding is applied once to the box through all points, not per point. For widely spread points that is the intended framing, a margin around the whole set.

An example makes the difference concrete. Take three suggestions, A with a point, B without one, C with a point some kilometres away. Today the only option is three calls to create. A gives a 500-padded box around A, B gives null, C gives a box around C, and nothing joins them. With the new overload, the point list holds A, null and C. aroundPoints drops the null and builds one box through A and C, padded by POINT_PADDING, which frames both. With a list holding only B, the new form returns null, as create(B) does today.

Beyond the new method and the helper, the comments need to keep up. The file header says what the list form does and that every method returns null when it finds no location. It should also say that a suggestion list is framed by one padded box through its points, with pointless suggestions skipped. The class javadoc speaks only of an object's box or point and can gain a short mention of framing several suggestions together. The comment in create(Suggestion) stays true as written.

A test should pin down several things. A single suggestion, with and without a point, gives the same result through the old and new paths. A mixed list skips the pointless entries and covers the rest. An empty or all-null list returns null. A snippet without a point still gives null through boundingBoxOf, now by way of the filtering helper.

@@ -2,8 +2,9 @@
  * Works out the area a map should show for an object. boundingBoxOf uses the box of an
  * OtherSnippet, Tour or Track when it is valid, and otherwise builds a box padded by POINT_PADDING
  * around the object's point. The list form gathers the south-west and north-east corners of each
- * snippet's box and builds one box through them. Every method returns null when it finds no
- * location.
+ * snippet's box and builds one box through them. A list of suggestions gets one box through all of
+ * their points, padded by POINT_PADDING, with suggestions that have no point left out. Every
+ * method returns null when it finds no location.
  */
 package com.zendelix.showcase.map.geojson;
 
@@ -24,7 +25,8 @@
 
 /**
  * The map area that shows an object: its own bounding box where it has one, else a box of
- * {@link #POINT_PADDING} metres around its point.
+ * {@link #POINT_PADDING} metres around its point. Several suggestions can be framed together by
+ * one padded box around all of their points.
  */
 public final class MapFeatureFactory {
 
@@ -42,6 +44,21 @@
     public static BoundingBox create(@NonNull Suggestion suggestion) {
         // A suggestion without a point gives null.
         return aroundPoints(Collections.singletonList(suggestion.getPoint()));
+    }
+
+    /**
+     * The box around the points of all given suggestions, padded by {@link #POINT_PADDING};
+     * null when none of them has a point.
+     */
+    @Nullable
+    public static BoundingBox create(@NonNull List<? extends Suggestion> suggestions) {
+        // Suggestions without a point are passed on as null and left out by aroundPoints, so a
+        // single-item list gives the same box as framing that suggestion alone.
+        List<ApiLocation> points = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            points.add(suggestion.getPoint());
+        }
+        return aroundPoints(points);
     }
 
     @Nullable
@@ -84,10 +101,16 @@
 
     @Nullable
     private static BoundingBox aroundPoints(List<ApiLocation> points) {
-        // The callers pass single-item lists, so checking the first point covers the whole list.
-        if (points.isEmpty() || points.get(0) == null) {
+        // Null points are left out; the box runs through the rest and is padded once around them.
+        List<ApiLocation> located = new ArrayList<>();
+        for (ApiLocation point : points) {
+            if (point != null) {
+                located.add(point);
+            }
+        }
+        if (located.isEmpty()) {
             return null;
         }
-        return BoundingBox.builder().points(points).padding(POINT_PADDING).build();
+        return BoundingBox.builder().points(located).padding(POINT_PADDING).build();
     }
 }
